The playback notification and media session treat every state other than "playing" as paused. When RecorderState has no playback at all (playbackState null or any value other than "playing" or "paused"), the session still reports a paused state and advertises play. The notification also offers a play button whose tap sends a resume request with nothing to resume. Media controls should tell a real pause apart from having nothing loaded. In that case they should report a stopped state and offer only stop, so users are not shown a play control that does nothing.

Right now refreshNotification derives a single flag, `playing`, from `Objects.equals(RecorderState.playbackState, "playing")`. Everything downstream branches only on that flag. The session state is `STATE_PLAYING` or else `STATE_PAUSED`. The advertised actions are always `ACTION_PLAY | ACTION_PAUSE | ACTION_STOP`. The toggle button is always added, showing pause or play. The compact view always shows indices 0 and 1. The comment above the flag even spells it out: a null playbackState counts as not playing, like any value other than "playing". So the absence of playback and a real pause look identical to the system.

That is wrong for the idle case. A media session in `STATE_PAUSED` that advertises `ACTION_PLAY` tells system media controls there is something resumable. The notification's toggle then carries `ACTION_PLAY`, which onStartCommand forwards to `RecorderState.resumePlayback()`. When nothing is loaded there is probably nothing for that call to resume, so the user sees a play button that does nothing. The file already names "paused" as a real value in its toggle comment, so the distinction the code needs exists in the data. It just isn't read.

I'll read a second flag, `paused`, with the same `Objects.equals` pattern, and combine the two into `resumable`. The session state becomes `STATE_PLAYING` when playing, `STATE_PAUSED` when paused, and `STATE_STOPPED` otherwise. The speed stays 1.0 only while playing. The advertised actions keep play, pause and stop when resumable and shrink to `ACTION_STOP` otherwise. The custom stop action stays in both cases, since stopping is always meaningful. I considered keeping the toggle and only changing the session state, but that would leave the notification button contradicting the session. I also considered mapping unknown values to paused to be conservative, but that is exactly the current behaviour I'm trying to leave. Matching "paused" literally relies on RecorderState using that string, which the existing comment suggests, though it is worth confirming against RecorderState.

The notification has to follow. When not resumable, the toggle PendingIntent and action are simply not built. That shifts the stop button from action index 1 to index 0. `setShowActionsInCompactView(0, 1)` would then name an index that doesn't exist, so the compact indices have to follow the same flag: `{0, 1}` with the toggle and `{0}` without. The method takes varargs, so passing an int array works unchanged. The comments about action indices and the compact view get rewritten, because as they stand they would become false.

Take playbackState null as an example. Today it gives `STATE_PAUSED` at speed 0, actions play, pause and stop, a play toggle sending `ACTION_PLAY`, a stop button, and compact indices 0 and 1. Afterwards it gives `STATE_STOPPED` at speed 0, the stop action plus the custom stop action, a single stop button at index 0, and compact index 0. For playbackState "paused", the result is the same before and after: `STATE_PAUSED`, all three actions, the play icon with `ACTION_PLAY`, stop at index 1, and compact indices 0 and 1. For "playing", nothing changes either.

What stays the same: `setOngoing(playing)` still only marks the notification ongoing while playing, which suits both paused and stopped. The stop PendingIntent, request codes, content intent and startForeground call are untouched. onStartCommand still handles `ACTION_PLAY` if an older notification's PendingIntent is tapped, so a stale button still reaches RecorderState as before. RecorderState calls refreshNotification on the live instance, probably whenever its state changes, so the notification will switch between the two layouts as playback starts and ends.

A test should pin down three things for each of "playing", "paused" and null: the session's PlaybackState (state code, speed and actions mask), the number of notification actions, and their actions. In particular, null should give exactly one action whose intent action is `ACTION_STOP`, and the compact view indices must stay within the action count. An unknown string such as "loading" should behave like null.

One edge is the moment playback ends while the service is still foreground. The notification then collapses to stop only until the service is stopped, which is the honest state to show.

@@ -142,9 +142,12 @@
     }
 
     public final void refreshNotification() {
-        // Objects.equals makes a null playbackState count as not playing, like any value other
-        // than "playing".
+        // Objects.equals makes a null playbackState count as neither playing nor paused. Only
+        // "playing" and "paused" describe loaded playback; null or any other value counts as
+        // stopped, since there is nothing for a play button to resume.
         boolean playing = Objects.equals(RecorderState.playbackState, "playing");
+        boolean paused = Objects.equals(RecorderState.playbackState, "paused");
+        boolean resumable = playing || paused;
         // Request code 0 here, and 1 and 2 for the buttons, keep the three PendingIntents apart.
         // The same content intent becomes both the session activity and the notification tap
         // target.
@@ -162,21 +165,24 @@
         session.setSessionActivity(pendingIntent);
 
         String actionName = getString(2131689505);
-        // Advertises play, pause and stop plus a custom stop action. Playback speed is 1.0 while
-        // playing and 0 while paused, and the position is left unknown.
+        // Advertises play and pause only while there is playback to toggle, stop always, plus a
+        // custom stop action. Playback speed is 1.0 while playing and 0 otherwise, and the
+        // position is left unknown.
+        long actions = resumable
+                ? PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+                : PlaybackState.ACTION_STOP;
+        int sessionState = playing
+                ? PlaybackState.STATE_PLAYING
+                : paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_STOPPED;
         PlaybackState state = new PlaybackState.Builder()
-                .setActions(
-                        PlaybackState.ACTION_PLAY |
-                                PlaybackState.ACTION_PAUSE |
-                                PlaybackState.ACTION_STOP
-                )
+                .setActions(actions)
                 .addCustomAction(
                         ACTION_STOP,
                         actionName,
                         android.R.drawable.ic_menu_close_clear_cancel
                 )
                 .setState(
-                        playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        sessionState,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN,
                         playing ? 1.0f : 0.0f
                 )
@@ -203,20 +209,22 @@
                 .setOnlyAlertOnce(true)
                 .setCategory("transport");
 
-        // While playing, the toggle shows pause and sends ACTION_PAUSE; otherwise it shows play
+        // While playing, the toggle shows pause and sends ACTION_PAUSE; while paused it shows play
         // and sends ACTION_PLAY. For example, playbackState "paused" yields the play icon and
-        // ACTION_PLAY.
-        int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-        String toggleLabel = getString(playing ? 2131689503 : 2131689504);
-        String toggleAction = playing ? ACTION_PAUSE : ACTION_PLAY;
-        PendingIntent togglePi = PendingIntent.getService(
-                this,
-                REQUEST_TOGGLE,
-                new Intent(this, DuneStudyPlaybackService.class).setAction(toggleAction),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        // Added first, so the toggle is action index 0 for the compact view below.
-        builder.addAction(new Notification.Action.Builder(toggleIcon, toggleLabel, togglePi).build());
+        // ACTION_PLAY. With nothing to resume the toggle is left out and only stop remains.
+        if (resumable) {
+            int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+            String toggleLabel = getString(playing ? 2131689503 : 2131689504);
+            String toggleAction = playing ? ACTION_PAUSE : ACTION_PLAY;
+            PendingIntent togglePi = PendingIntent.getService(
+                    this,
+                    REQUEST_TOGGLE,
+                    new Intent(this, DuneStudyPlaybackService.class).setAction(toggleAction),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            // Added first, so the toggle is action index 0 for the compact view below.
+            builder.addAction(new Notification.Action.Builder(toggleIcon, toggleLabel, togglePi).build());
+        }
 
         String stopLabel = getString(2131689505);
         PendingIntent stopPi = PendingIntent.getService(
@@ -225,7 +233,8 @@
                 new Intent(this, DuneStudyPlaybackService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // Added second, so stop is action index 1.
+        // Added after the toggle, so stop is action index 1, or index 0 when the toggle is left
+        // out.
         builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
                 stopLabel, stopPi).build());
 
@@ -235,10 +244,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("session");
             throw null;
         }
-        // setShowActionsInCompactView(0, 1) keeps the toggle and stop buttons in the collapsed
-        // media notification, which depends on the addAction order above.
+        // The compact view keeps the toggle and stop buttons in the collapsed media notification,
+        // or just stop when there is no toggle; the indices depend on the addAction order above.
+        int[] compactActions = resumable ? new int[] {0, 1} : new int[] {0};
         Notification notification = builder.setStyle(style.setMediaSession(tokenSession.getSessionToken())
-                .setShowActionsInCompactView(0, 1)).build();
+                .setShowActionsInCompactView(compactActions)).build();
         // Calling startForeground again with the same ID replaces the posted notification, so each
         // refresh updates it in place.
         startForeground(NOTIFICATION_ID, notification);
